The sign-up flow test only learns which screen opened when a cast fails, and it reads the SMS code without knowing whether that code came from this sign-up. The phone number and prefix are also repeated as loose literals. The clearing of login's started-activity queue is there so that later starts are not mixed with earlier ones, but nothing ever checks that queue. The test should name the screen it expected at each hand-over and prove the SMS code is fresh. It should also confirm that login opens nothing itself, since the register-success screen is meant to come from the main screen.

Today the test moves through the flow with AppHost.next. That call hands back whatever activity the given one started next, and the result is assigned straight to a typed local such as CouponHintUI, LoginUI or RegisterSuccessUI. That works while the app behaves. If the main screen queues a different screen first, the test stops with a ClassCastException at the assignment. That message names two classes but not the step, so a reader has to work out which hand-over went wrong. The same applies to the register-success screen. The test polls main's queue until something is there, but it never asks what that something is before taking it.

The SMS step has a quieter gap. The test polls until the backend holds a code for prefix 966 and the number, then types that code in. AppHost.init runs once for the whole class, so the backend is shared state. If a code for that number already existed, the poll would pass at once. The test would then submit an old code and would not have shown that the button requested one. It should assert that there is no code for the number before the submit button is pressed. After that, whatever the poll finds was produced by this request.

The third gap is the login queue. Before the final submit, the test calls clearNextStartedActivities on login. Its comment says this keeps later starts from being mixed with earlier ones. The comment on the register-success step says that screen comes from main and not from login. Nothing enforces either point, so the clearing has no purpose. Once login is finishing, its queue should still be empty, and an assertion with a message saying so turns that design claim into a check.

For the hand-overs I want one small private helper that each step goes through, rather than extra asserts scattered around every AppHost.next call. The helper takes the starting activity and the expected class. It waits with AppHost.waitFor until the starter's shadow queue holds an intent, peeks at that intent without removing it, and checks that its component's class name equals the expected class name. Only then does it call AppHost.next to take the activity. Because it is generic over Class<T> with T extending Activity, the return type follows the expected class, and the call sites stay one line each. The wait replaces the hand-written poll on main's queue before the register-success step. For the coupon hint, which is already queued when startApp returns, the wait succeeds on the first check.

I thought about adding a second test method for another number instead. The class shares one AppHost.init, though, and JUnit does not fix the order of methods. A second guest start could find a signed-in user and no coupon hint. Making the existing path stricter is the sound choice here. I also leave the labels part as it is. Its checks on the result code, gender and default birthday are already precise, and I have nothing grounded to add there.

The number appears three times as a string literal, in the phone field, the poll and the code lookup, and the prefix twice, in the last two. Once the freshness check makes a fourth use, two private static final constants are better, so that all of them stay in step. The values stay "966" and "554445566". The comment that mentions prefix 966 stays true and does not need to change.

Take the case where main's queue held RegisterSuccessUI when the hint was expected. Under the present lines, the failure is a ClassCastException at the CouponHintUI assignment. Under the new lines, assertEquals fails with the expected name com.dalsalor.maxnina.work.home.ui.CouponHintUI against the RegisterSuccessUI name that was actually found, inside the helper that was called for the hint step. Now take the case where the backend already held code "1234" for 966 and 554445566. Today the poll passes at once and "1234" is typed in. With the new check, the test fails before the submit at the assertNull, which shows that the code would not have come from this sign-up.

There are some edge cases. peekNextStartedActivity returns null while nothing is queued, so the helper waits first and only reads the intent after the wait has passed. The component of an explicit intent built for a screen class is set, but I still assert it is not null, so that an implicit intent fails at an assertion and not with a NullPointerException. The helper must use peek and not the get variant, because AppHost.next probably takes the intent off the queue itself, and removing it first would leave nothing for next to find. The lambda in the helper captures the parameter from, which is effectively final.

The imports gain assertNull and assertNotNull from JUnit's Assert. Intent, Activity and Shadows are already imported. No other file refers to this test class, so making the helper private and adding the constants touches nobody. None of the existing assertions is dropped or loosened. Each step now asserts at least as much as it did, and the queue clearing before the final submit finally has a check that depends on it.

@@ -8,6 +8,8 @@
 package com.dalsalor.maxnina.work.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterSignUpTest {
 
+    // The country prefix and number the guest signs up with; every SMS lookup uses the same pair.
+    private static final String PREFIX = "966";
+    private static final String PHONE = "554445566";
+
     @BeforeClass
     public static void host() {
         // Runs once before the class's tests, so every test here shares whatever AppHost.init sets
@@ -47,28 +53,32 @@
         MainActivity main = (MainActivity) AppHost.startApp();
         // The guest start queues the coupon hint on the main screen, so it is the first activity
         // taken from there.
-        CouponHintUI hint = AppHost.next(main);
+        CouponHintUI hint = expectNext(main, CouponHintUI.class);
         hint.binding.imageView.performClick();
         assertTrue(hint.isFinishing());
-        LoginUI login = AppHost.next(hint);
+        LoginUI login = expectNext(hint, LoginUI.class);
         assertTrue("opens in sign-up mode", login.signUpMode.get());
 
-        login.binding.phoneInput.setText("554445566");
+        // No code may exist for the number before the screen asks for one, so the code read below
+        // is the one this sign-up requested.
+        assertNull(AppHost.backend.lastSmsCode(PREFIX, PHONE));
+        login.binding.phoneInput.setText(PHONE);
         AppHost.<View>field(login.binding, "btnSubmit").performClick();
         // The code request is asynchronous, so the test polls until the backend holds an SMS code
         // for prefix 966 and this number before reading it.
-        assertTrue(AppHost.waitFor(() -> AppHost.backend.lastSmsCode("966", "554445566") != null));
-        AppHost.<EditText>field(login.binding, "codeInput").setText(AppHost.backend.lastSmsCode("966", "554445566"));
+        assertTrue(AppHost.waitFor(() -> AppHost.backend.lastSmsCode(PREFIX, PHONE) != null));
+        AppHost.<EditText>field(login.binding, "codeInput").setText(AppHost.backend.lastSmsCode(PREFIX, PHONE));
         // Empties the login screen's started-activity queue before the submit, so anything it
         // starts from here on is not mixed with earlier starts.
         Shadows.shadowOf(login).clearNextStartedActivities();
         login.binding.loginOrRegisterButton.performClick();
         assertTrue(AppHost.waitFor(login::isFinishing));
+        // Finishing login hands over to the main screen; login itself must open nothing.
+        assertNull("login starts nothing after the submit", Shadows.shadowOf(login).peekNextStartedActivity());
 
         // The register-success screen is started from the main screen, not from login, so the test
         // waits on main's queue.
-        assertTrue(AppHost.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null));
-        RegisterSuccessUI success = AppHost.next(main);
+        RegisterSuccessUI success = expectNext(main, RegisterSuccessUI.class);
         AppHost.<View>field(success.binding, "btnGoShopping").performClick();
         assertTrue(success.isFinishing());
 
@@ -85,4 +95,18 @@
         // date.
         assertEquals("1995-12-12", info.birthday);
     }
+
+    /**
+     * Waits until the given activity has started another one, checks that it is of the expected
+     * type and takes it with AppHost.next, so a wrong screen fails here with its name instead of
+     * with a cast error later.
+     */
+    private static <T extends Activity> T expectNext(Activity from, Class<T> type) {
+        assertTrue("waits for " + type.getSimpleName(),
+                AppHost.waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null));
+        Intent started = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return AppHost.next(from);
+    }
 }
